When a rewarded video has the leave-confirmation dialog, a viewer who presses skip and confirms always closes the whole ad, even if a companion ad is ready. Without the dialog, the same skip moves on to the companion ad. As a result, turning on the confirmation silently costs the companion its display.

Confirming a skip should lead where an unconfirmed skip leads: to the companion ad with a skip event if one is ready, otherwise to closing. Confirming after the close button must still close the ad, as must confirming once the close button has disappeared.

The close and skip listeners both open preventLeaveDialog when it exists and lastRewardStatus is not FAIL. They only differ in their else branches. Close dispatches FullScreenEvent.CloseEvent, while skip first asks isCompanionAdReady() and, if that is true, runs runDisappearComponentsAnimation with FullScreenEvent.SkipEvent. The dialog's positive button knows nothing of that difference. It dismisses the dialog and dispatches CloseEvent, whichever button opened it.

The cause is that the reason for opening the dialog is lost at the moment of dialog.show(). Take a request with the dialog built, a companion ready and lastRewardStatus still null. Null is not FAIL, so pressing skip shows the dialog, and confirming dispatches CloseEvent, which means the companion never gets its turn. With lastRewardStatus at FAIL, the same press bypasses the dialog and emits SkipEvent through the animation. The confirmation is meant to ask whether the viewer really wants to leave, not to change where leaving goes.

So I need to remember which button opened the dialog and let the positive button act on it. A private boolean, confirmingSkip, is enough, because there are only two ways to leave. I considered storing a lambda for the pending action, but that needs a fallback for when nothing is stored, whereas a boolean that defaults to false already means a plain close.

Another option is to call setPositiveButtonClickListener again before each show(), with a body that fits the button. At present it is set once, right after the dialog is constructed. I would have to check whether PreventLeaveDialog honours a listener replaced after its first show(), since a dialog may well bind its buttons only once. Keeping the single listener and reading the flag when it fires avoids that dependency.

The two listeners already duplicate the dialog condition, and the skip decision would now be needed in a second place as well. I therefore want one method that either asks or leaves, confirmOrLeave, and one that performs the leaving, leaveAd. Both take bySkip. The listeners and the positive button then go through the same decision, so the confirmed and unconfirmed paths cannot drift apart again. The order on confirmation stays as it is: the dialog is dismissed first and the leaving follows, which matters just as much when the disappear animation is about to run underneath it.

With the earlier example, skip now sets confirmingSkip to true and shows the dialog, and confirming calls leaveAd(true), which runs the animation with SkipEvent because the companion is ready. If the viewer presses close instead, confirmingSkip is false and confirming still dispatches CloseEvent. If the skip is confirmed with no companion ready, the result is also CloseEvent, exactly as before. Readiness is read when the viewer confirms rather than when the dialog opens, so a companion that becomes ready in between is still used.

There are two stale-state cases. If the viewer cancels a skip and later presses close, confirmOrLeave overwrites the flag before the dialog shows again, so no reset on cancel is needed. The other case is onCloseButtonDisappear, which hides the button and clears the dialog reference but does not dismiss a dialog that is already open. Its positive listener holds its own reference and can still fire. A remembered skip could then start the disappear animation for components that are probably already going away. Resetting confirmingSkip there makes such a late confirmation dispatch CloseEvent, which is what it does today.

A test should pin down four confirmations: skip with a companion ready gives SkipEvent, skip without one gives CloseEvent, close with a companion ready gives CloseEvent, and a skip confirmed after onCloseButtonDisappear gives CloseEvent. It should also cover cancelling a skip and then confirming a close, and the direct paths with FAIL or no dialog, which must not change. Whoever handles FullScreenEvent will now receive SkipEvent shortly after a dialog closes. It probably copes, since the unconfirmed skip already emits that event, but it is worth checking that playback state around the dialog does not interfere.

@@ -47,6 +47,11 @@
      * null does not count as FAIL, so the dialog can appear before any verification.
      */
     private var lastRewardStatus: RewardStatus? = null
+    /**
+     * True while the leave confirmation was last opened by the skip button, so that confirming it
+     * continues the skip; false means that confirming closes the ad.
+     */
+    private var confirmingSkip = false
     private lateinit var closeButton: RewardVideoCloseButton
 
     /**
@@ -64,28 +69,8 @@
 
     override fun initializeCloseButton(trackingProvider: ResolvedAd, adsRequest: VideoAdsRequest) {
         // Unless the reward has failed, leaving goes through the confirmation dialog when one exists
-        closeButton.setCloseClickListener {
-            val dialog = preventLeaveDialog
-            if (lastRewardStatus != RewardStatus.FAIL && dialog != null) {
-                dialog.show()
-            } else {
-                dispatchEvent(FullScreenEvent.CloseEvent)
-            }
-        }
-        closeButton.setSkipClickListener {
-            val dialog = preventLeaveDialog
-            if (lastRewardStatus != RewardStatus.FAIL && dialog != null) {
-                dialog.show()
-            } else {
-                // With a companion ad ready, skipping animates the video components out and emits
-                // SkipEvent instead of closing.
-                if (isCompanionAdReady()) {
-                    runDisappearComponentsAnimation(FullScreenEvent.SkipEvent)
-                } else {
-                    dispatchEvent(FullScreenEvent.CloseEvent)
-                }
-            }
-        }
+        closeButton.setCloseClickListener { confirmOrLeave(bySkip = false) }
+        closeButton.setSkipClickListener { confirmOrLeave(bySkip = true) }
 
         // Skip time in milliseconds from reward_grant; it is 0 when the request has no extras.
         skipTimeInMillis = adsRequest.extra?.getLong("reward_grant") ?: 0L
@@ -114,10 +99,10 @@
             if (activity != null) {
                 val dialog = PreventLeaveDialog(activity)
                 dialog.setPositiveButtonClickListener {
-                    // The dialog is dismissed before CloseEvent is dispatched, so it is not left
-                    // showing over the closing ad.
+                    // The dialog is dismissed before leaving, so it is not left showing over the
+                    // closing ad or the companion ad.
                     dialog.dismiss()
-                    dispatchEvent(FullScreenEvent.CloseEvent)
+                    leaveAd(bySkip = confirmingSkip)
                 }
                 preventLeaveDialog = dialog
             } else {
@@ -142,6 +127,30 @@
     override fun onCloseButtonDisappear() {
         closeButton.visibility = GONE
         preventLeaveDialog = null
+        // A dialog that is still open can only close the ad from here on.
+        confirmingSkip = false
+    }
+
+    private fun confirmOrLeave(bySkip: Boolean) {
+        val dialog = preventLeaveDialog
+        if (lastRewardStatus != RewardStatus.FAIL && dialog != null) {
+            confirmingSkip = bySkip
+            dialog.show()
+        } else {
+            leaveAd(bySkip)
+        }
+    }
+
+    /**
+     * With a companion ad ready, skipping animates the video components out and emits SkipEvent
+     * instead of closing.
+     */
+    private fun leaveAd(bySkip: Boolean) {
+        if (bySkip && isCompanionAdReady()) {
+            runDisappearComponentsAnimation(FullScreenEvent.SkipEvent)
+        } else {
+            dispatchEvent(FullScreenEvent.CloseEvent)
+        }
     }
 
     override fun updateCloseButton(currentTimeMs: Long, durationMs: Long) {
